The home screen records the daily-active event only when the fragment is created. If the app stays alive across midnight, or the user comes back to it the next morning without the fragment being rebuilt, the new day never gets its per_day_active record. Returning to the screen or pulling to refresh should also record the new day. It must still send at most one record a day. A failed post should be retried on the next of these moments. Normal start-up, where creation and resume follow each other at once, must not send the record twice.

Right now onCreate checks the punch_active_today mark in PreferenceCache against the current yyyy-MM-dd day. If there is no mark, it builds a one-element records array with a per_day_active entry stamped in Unix seconds and sends it through postPunchRecords. The mark is set only inside onSuccess, after checkResponse accepts the reply, and then the award is shown. The comment there promises that a failed post is retried "on a later onCreate the same day". That is the only place the check runs.

The weakness is that onCreate is tied to the fragment's lifetime, while the mark is tied to the calendar day. A home fragment normally lives as long as its activity. Take a user who opens the app on one evening, leaves it in the background and brings it back the next morning. They see onResume and the chain of reloads starting at today's recommendation, but onCreate does not run again. The mark for the new day is missing and nothing looks at it, so that day gets no per_day_active record unless the process happens to be killed. The same goes for someone who keeps the screen open past midnight and pulls to refresh.

The natural fix is to make the check a private method and call it from every place where the screen comes back to life: onCreate as today, onResume, and refresh. onResume is where the fragment already re-enters the request chain at loadTodayRecommend, so it is the obvious hook for "the user is looking at the home screen again". refresh is the explicit user gesture for "bring this up to date". Both already exist, and each needs only one extra call.

I considered other ways that the code seems to suggest. One is to record only in onResume and drop the onCreate call. But onCreate runs without a view, and keeping it leaves today's first-launch behaviour exactly as it is. Another is to hang the check onto the request chain, for example in loadTodayRecommend's onFinish. That would tie an unrelated record to the recommendation request and to the isAdded checks between steps, which I do not want. A third is a timer for midnight. That is more machinery than the job needs, and it would fire while nobody is looking at the screen, which is not what "active" should mean.

Calling the check from both onCreate and onResume brings a new problem. On a normal start, onCreate is followed by onResume almost at once, long before the first response can come back and set the mark. Both calls would see no mark and both would post per_day_active, so the server would get two records for one day. The same race appears if the user pulls to refresh while a post is still in flight. So the method needs a small in-flight flag on the fragment. It is set just before the post. It is cleared in the callback's onFinish, which like the banners step runs after success or failure. While the flag is set, the method returns at once.

Clearing the flag in onFinish rather than in onSuccess matters for retries. If the server rejects the record or the network fails, the mark stays unset and the flag is cleared. The next onResume or refresh that day then tries again. This keeps the existing promise that a failed post is retried, and widens it from "a later onCreate" to "the next onCreate, onResume or refresh". The comment has to say so, because the old wording becomes false. The file-header comment should also say where the daily-active mark is checked now.

The flag is a plain field, with no synchronisation. onCreate, onResume and refresh all run on the main thread. The callbacks of this HTTP library probably arrive there too, since the existing callbacks touch the adapter and show dialogs directly. A rebuilt fragment starts with the flag false, which is right: a new instance has no post in flight of its own.

Here is a concrete case. The app is opened at 22:00 on day D. onCreate finds no mark, posts, and the reply sets the mark for D. The app goes to the background and comes back at 08:00 on day D+1. Today, onResume only starts loadTodayRecommend and no record for D+1 is sent. With the change, onResume finds that the mark does not match D+1 and no post is pending. It posts per_day_active stamped with the 08:00 time in seconds. On success it marks D+1 and shows the active award.

A second case is a cold start on day D with no mark. onCreate sets the flag and posts. onResume follows, sees the flag and returns. When the reply arrives, the mark is set for D and the flag is cleared. Later resumes that day see the mark and do nothing. Only one record goes out, just as today. If that first reply had been a rejection, the flag would still be cleared but the mark would not be set. The next resume would then post once more.

Some behaviour stays as it is. The record name, the timestamp unit, the mark key and its date pattern do not change, so the stored mark and the server protocol stay compatible. The onSuccess body moves unchanged into the new method, including showAward with the surprise_increase_active text. One old edge also stays. The mark is probably written for the day on which the reply arrives, so a post sent seconds before midnight and answered after it could mark the new day. That was true before and is not what this task is about. The recommendation chain in onResume and refresh keeps its order; the daily-active check only runs in front of it.

A test should pin down three things. First, a cold start with onCreate immediately followed by onResume sends exactly one per_day_active post. Second, with the mark set for yesterday, an onResume or a refresh sends a post and a successful reply marks today. Third, a rejected or failed reply leaves the mark unset and clears the in-flight state, so the next onResume posts again, and a second onResume while a post is still outstanding sends nothing.

@@ -5,7 +5,9 @@
  * starts in the previous step's onFinish and only while the fragment is attached. onResume and
  * refresh re-enter the chain at today's recommendation. Punch-in, supplementary punch and card
  * sharing post to the server. The daily-active and punch-card-share records are limited to one a
- * day by date marks in PreferenceCache, and activity results are routed by request code.
+ * day by date marks in PreferenceCache. The daily-active mark is checked in onCreate, onResume and
+ * refresh, so a fragment kept alive past midnight still records the new day. Activity results are
+ * routed by request code.
  */
 package com.nortator.academe.activity.homepage;
 
@@ -67,6 +69,12 @@
   private HomeBannerAdapter adapter;
 
   /**
+   * True while a per_day_active post is waiting for its response. onCreate and onResume run back to
+   * back before the first response can set the day mark, so this keeps them from posting twice.
+   */
+  private boolean activeRecordPending;
+
+  /**
    * Passes null as the base URL, unlike refresh, which builds on the current page URL. It then
    * starts the request chain at the banners step.
    */
@@ -106,23 +114,7 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Posts per_day_active only if no mark for the current yyyy-MM-dd day exists. The mark is set
-    // only after the server accepts the record, so a failed post is retried on a later onCreate
-    // the same day.
-    if (!PreferenceCache.getInstance().isToday("punch_active_today", "yyyy-MM-dd")) {
-      JSONArray records = new JSONArray();
-      // Record timestamps are Unix seconds.
-      records.add(ApiUrls.buildRecord("per_day_active", System.currentTimeMillis() / 1000));
-      postPunchRecords(records, new JsonCallback("每日活跃(HomeBasicFragment)") {
-        @Override protected void onSuccess(JSONObject raw) {
-          if (checkResponse(raw)) {
-            PreferenceCache.getInstance().markToday("punch_active_today", "yyyy-MM-dd");
-            JSONObject data = raw.getJSONObject("data");
-            showAward(data, getString(R.string.surprise_increase_active));
-          }
-        }
-      });
-    }
+    recordDailyActive();
   }
 
   @Override public void buildErrorResponse() {
@@ -138,6 +130,9 @@
 
   @Override public void onResume() {
     super.onResume();
+    // A fragment kept alive past midnight records the new day here, since onCreate does not run
+    // again.
+    recordDailyActive();
     // Re-entering at today's recommendation also refreshes the profile, unread count and user info
     // through the onFinish chain, but not the banners.
     loadTodayRecommend();
@@ -428,6 +423,8 @@
     // replaced page. The chain restarts at today's recommendation.
     getWebView().loadUrl(ApiUrls.buildUrl(getUrl(), ApiUrls.ApiCoinType.MANAGE));
     getWebView().clearHistory();
+    // A refresh after midnight also records the new day's activity.
+    recordDailyActive();
     loadTodayRecommend();
   }
 
@@ -592,6 +589,35 @@
   }
 
   /**
+   * Posts per_day_active only if no mark for the current yyyy-MM-dd day exists and no earlier post
+   * is still waiting for its response. The mark is set only after the server accepts the record, so
+   * a failed post is retried on the next onCreate, onResume or refresh the same day.
+   */
+  private void recordDailyActive() {
+    if (activeRecordPending || PreferenceCache.getInstance().isToday("punch_active_today", "yyyy-MM-dd")) {
+      return;
+    }
+    activeRecordPending = true;
+    JSONArray records = new JSONArray();
+    // Record timestamps are Unix seconds.
+    records.add(ApiUrls.buildRecord("per_day_active", System.currentTimeMillis() / 1000));
+    postPunchRecords(records, new JsonCallback("每日活跃(HomeBasicFragment)") {
+      @Override protected void onSuccess(JSONObject raw) {
+        if (checkResponse(raw)) {
+          PreferenceCache.getInstance().markToday("punch_active_today", "yyyy-MM-dd");
+          JSONObject data = raw.getJSONObject("data");
+          showAward(data, getString(R.string.surprise_increase_active));
+        }
+      }
+
+      // Runs after success or failure, so a later check can post again if this one was rejected.
+      @Override public void onFinish() {
+        activeRecordPending = false;
+      }
+    });
+  }
+
+  /**
    * Sends the records as a JSON array string in the records form field, with the caller's callback
    * handling the response.
    */
